A descriptor passed to TCJSFacade.registerDescriptor stays registered for the life of the process, and its id can never be taken over. Callers need a public unregisterDescriptor that withdraws a descriptor, built-ins included, and reports whether it removed anything. A descriptor whose registration was ignored as a duplicate must not be able to remove the one holding that id. Existing registration and lookup results stay unchanged.

registerDescriptor ends in a putIfAbsent keyed by the descriptor's id, so the first registration wins and any later one with the same id is dropped without a word. That is a reasonable rule, but it leaves no exit: once an id is taken, the holder cannot be withdrawn and nobody else can claim it. Contributors already have a way out, and ModelCompiler uses it by calling unregisterBindingsContributor alongside its registration. Descriptors deserve the same, especially in a long-running process where whoever supplied one may go away.

The main choice is what identifies the entry to remove. Removing by id alone is simplest, but it clashes with the silent first-wins rule: a caller whose registration was ignored has no idea it lost, and its routine cleanup would then throw out somebody else's descriptor, possibly a built-in C++ one. I therefore use the two-argument remove, which only drops the entry when the id still maps to the descriptor passed in. That comparison goes through equals, which is probably plain identity for descriptors; I should check that no implementation overrides it. Returning the boolean from remove tells the caller which case it hit, something registration does not do today.

Take descriptors A and B that share the id "x", registered in that order. Today A is stored, B is ignored, and registering B again still changes nothing. With the new method, unregistering B gives false and A stays; unregistering A gives true, and registering B after that succeeds. Null gives false, since withdrawing nothing is harmless.

Built-ins need some thought because getDescriptors adds them lazily, guarded by builtinsRegistered. A caller gets hold of a built-in instance from a lookup, by which time that flag is already set, so once removed it stays removed. The opposite case is a custom descriptor that claimed a built-in's id early. If it is withdrawn before the first getDescriptors call, the built-in still arrives normally; if it is withdrawn afterwards, the built-in has already lost its putIfAbsent and the id is left empty. I considered restoring the built-in automatically, but that would make built-ins impossible to remove, so I document the behaviour instead. The comment in getDescriptors also needs to change, because its live view now reflects removals as well as later registrations, and the method merits a short description of what it returns.

Tests should pin down the A and B sequence, including the false result for the ignored duplicate, and check that a collection obtained earlier from getDescriptors no longer contains a withdrawn descriptor. Another should remove a built-in, call getDescriptors again and confirm it has not returned. Since the registry is static, each test has to put back whatever it removes, which registerDescriptor allows once the id is free.

@@ -103,6 +103,24 @@
   }
 
   /**
+   * Withdraws a descriptor, after which its id is free for another registration. Built-ins can be
+   * withdrawn too, by passing the instance found through getDescriptor or getDescriptors.
+   * Nothing takes the place of a withdrawn descriptor automatically: if it kept a built-in with
+   * the same id from being added by getDescriptors, that built-in stays absent.
+   *
+   * @param d Transformation configuration descriptor; null is ignored.
+   * @return true if d was registered and has been removed.
+   */
+  public static boolean unregisterDescriptor(ITCDescriptor d) {
+    if (d == null) {
+      return false;
+    }
+    // Removes the entry only while the id still maps to d, so a descriptor whose registration was
+    // ignored as a duplicate cannot drop the one that holds the id.
+    return descriptors.remove(d.getId(), d);
+  }
+
+  /**
    * @param bc Bindings contributor
    */
   public static void registerBindingsContributor(IBindingsContributor bc) {
@@ -133,9 +151,14 @@
     return contributors.get(id);
   }
 
+  /**
+   * @return read-only view of the registered descriptors, including the built-ins unless they have
+   *         been unregistered.
+   */
   public synchronized static Collection<ITCDescriptor> getDescriptors() {
     // getAndSet(true) together with synchronized means the built-ins are added on the first call
-    // only. The returned collection is a read-only live view that also shows later registrations.
+    // only, so a built-in removed by unregisterDescriptor does not come back by itself. The
+    // returned collection is a live view that also shows later registrations and removals.
     if (!builtinsRegistered.getAndSet(true)) {
       registerDescriptor(new CPPDescriptor());
       registerDescriptor(new ArtCPPDescriptor());
